Several readings of device state promise something other than what they return, and their one-line headings do not warn about it. "Memory used by application" is RAM in use on the whole device, a speed of 0 can mean either a slow link or no network, "no_internet" can come from a working wired connection, "getting charged" includes a full battery, and "online" only means that an active network exists. The remaining heap figure is computed with misleading local names. Make the documentation and wording state plainly what each value means, readable from the call site. Signatures, returned values and strings must stay exactly as they are.

The need here is one of wording, not of behaviour. Six functions in this object return values whose meaning differs from what a reader takes from the name. The facts that correct the impression sit in line comments inside the bodies, where a caller in another file does not come across them. The headings above the functions are plain // comments, so an IDE does not present them as documentation either.

The clearest case is getMemoryUsedByApplication. It subtracts memInfo.availMem from memInfo.totalMem and divides by 1048576, which is RAM in use across the device. On a device with 8192 MB in total and 3072 MB available it returns 5120, whatever this process itself consumes. Someone who takes the name literally concludes that the application holds five gigabytes. The heading does say "of device", but the explicit warning that this is not the memory of the process is buried just above the calculation.

The connection speed has a different problem: its 0 is ambiguous. The variable starts at 0 and only changes when capabilities exist and include internet. A link of 5500 kbps gives 5, but a link of 800 kbps gives 0 through integer division, and so does a device with no active network. The heading says "speed of internet connection", which also suggests a measurement. The figure is linkDownstreamBandwidthKbps, which is Android's own estimate for the link, downstream only. I want both points in the documentation, because a caller that treats 0 as offline or 5 as a measured throughput draws the wrong conclusion.

The network type is a fixed vocabulary, and the current heading describes it as Wi-Fi, cellular or not connected. That is not quite what happens. Wi-Fi is tested first, so a network with both transports reports "wifi", and a network with neither ends up as "no_internet". A device on a wired connection therefore gets "no_internet" while it may be working perfectly well. The reverse holds too: only the transport is tested, so "wifi" does not show that anything can be reached. I list the three strings with their conditions, since callers probably compare against them literally.

The two boolean readings need smaller clarifications. isBatteryGettingCharged is true for the charging status and also for the full status, so a battery that reports full gives true even though nothing more is going into it. When the battery intent is missing it gives false, which is indistinguishable from discharging. isOnline compares conMgr.activeNetwork with null and nothing else, so a network without internet access still counts as online. In both cases the heading merely repeats the name with question-like wording.

In getRemainingMemoryForApplication the misleading text is in the code itself. The constant 1048576L is stored in a local called remainingMemoryInMb, and the comment above it exists only to say that it is really the divisor. I rename it to bytesPerMegabyte, after which that comment has no job left. The local usedMemory holds totalMemory(), which is heap reserved by the runtime and not heap in use, so it becomes reservedMemory. Both are locals, so no caller can depend on them.

The arithmetic there stays identical. With a heap limit of 256 MB, 64 MB reserved and 20 MB free, the present lines give 256 - 64 + 20 = 212, and the new lines give 212 as well. Truncation is worth stating properly, because each of the three terms is rounded down before they are combined. With 256.9, 64.0 and 20.9 the result is also 212 although the exact figure is 213.8. Hence the documentation says the result can be off by less than two megabytes. I do not combine the bytes first and divide once, as that would alter what callers receive.

The obvious alternative is to rename the public functions so that they tell the truth. I reject it because other files depend on them: PlatformAdapter overrides methods of the same names and forwards to this object, so a rename here would break those calls or leave two vocabularies for one value. Deprecated aliases would add surface for little gain. Changing the results to suit the names is worse still, since the numbers and strings may be sent on elsewhere, and a silent change in meaning is harder to notice than an odd name.

I use KDoc comments instead of longer // headings because the readers who need this are at the call site, and KDoc is what the tooling shows there. The inner comments whose content moves into the documentation go away, so that the same fact is not maintained twice. One stays in shortened form: the remark that Wi-Fi wins when both transports are present, because it protects the order of the two checks from a well-meant rearrangement.

The wording itself has to be careful about edges. For the speed I write that 0 means either below 1000 kbps or no active network with internet capability, which matches both the truncating division and the nested conditions. For the battery I do not claim that a charger is connected, because only the status is read and the plug is never consulted. For the device memory I add a reference to getRemainingMemoryForApplication, which is the reading that concerns this process, while stating that it is about the heap.

Nothing else should have to change. No import is involved, the annotations keep their position between the documentation and the function, and every signature keeps its type. The documentation probably does not follow the values through the overrides in PlatformAdapter, because those belong to a different declaration. Whether that declaration deserves the same wording still has to be checked, and it is a separate matter.

Documentation cannot be tested directly, but the statements it makes can. A test with faked services should pin 5120 for the device memory example, 5 for 5500 kbps and 0 for both 800 kbps and a null network. It should expect "wifi" when both transports are present and "no_internet" for a wired one, true for a full battery, and true from isOnline for an active network that lacks internet capability. All of these hold before and after the rewording, which is exactly the point: if one ever fails, either the code or its description has drifted.

@@ -69,18 +69,33 @@
         return streamVolumePercentage
     }
 
-    //we get used memory of device in megabyte from total memory minus available remaining
+    /**
+     * RAM in use on the whole device, in megabytes.
+     *
+     * Despite the name this is not the memory of this application. It is total RAM minus available
+     * RAM, so the system and all other processes count too. For the heap of this process see
+     * [getRemainingMemoryForApplication].
+     *
+     * @return whole megabytes, rounded down, e.g. 8192 total and 3072 available give 5120
+     */
     fun getMemoryUsedByApplication(): Long {
         val context = ActivityHolder.instance.activity!!
         val actManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
         actManager.getMemoryInfo(memInfo)
-        // This is device-wide RAM in use, total minus available, not memory of this process alone.
         val usedMemory = (memInfo.totalMem - memInfo.availMem) / 1048576L //for Mega byte
         return usedMemory
     }
 
-    //give speed of internet connection in Mbps
+    /**
+     * Downstream bandwidth of the active network in Mbps, as Android estimates it.
+     *
+     * This is the system's figure for the link, not a measured transfer speed, and it says nothing
+     * about the upstream direction.
+     *
+     * @return whole Mbps, rounded down, e.g. 5500 kbps gives 5. A result of 0 means either a link
+     * below 1000 kbps or no active network with internet capability
+     */
     @SuppressLint("ServiceCast")
     fun getNetworkConnectionSpeed(): Int {
         var internetSpeedInMbps = 0
@@ -88,21 +103,27 @@
         val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetwork
         val caps = cm.getNetworkCapabilities(activeNetwork)
-        // With no active network or no capabilities the result stays 0, the same as a link slower
-        // than 1000 kbps.
         if (caps != null) {
             val isInternetConnected = caps.hasCapability(NET_CAPABILITY_INTERNET)
             if (isInternetConnected) {
                 val downSpeed = caps.linkDownstreamBandwidthKbps
 
-                // Truncates, e.g. 5500 kbps gives 5.
                 internetSpeedInMbps = downSpeed / 1000
             }
         }
         return internetSpeedInMbps
     }
 
-    //	Network Type is	Wifi or Cellular or not connected to Internet
+    /**
+     * Transport of the active network, as one of three fixed strings:
+     *
+     * - `"wifi"`: the network uses Wi-Fi, even if it uses mobile data as well
+     * - `"mobile_data"`: the network uses mobile data and not Wi-Fi
+     * - `"no_internet"`: there is no active network, or it uses neither of the two
+     *
+     * A working wired network therefore also reports `"no_internet"`. Only the transport is
+     * checked, so the first two values do not prove that the internet can be reached.
+     */
     @SuppressLint("ServiceCast")
     fun getNetworkType(): String {
         val context = ActivityHolder.instance.activity!!
@@ -111,8 +132,7 @@
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         if (networkCapabilities != null) {
-            // Wi-Fi is checked first, so a network with both transports reports "wifi". A network
-            // with neither falls through to "no_internet".
+            // The order matters: Wi-Fi wins when both transports are present.
             val isWifi = networkCapabilities.hasTransport(TRANSPORT_WIFI)
             val isCellular = networkCapabilities.hasTransport(TRANSPORT_CELLULAR)
             if (isWifi) return "wifi"
@@ -121,17 +141,20 @@
         return "no_internet"
     }
 
-    //get the remaining memory usage in application
+    /**
+     * Heap that this process can still allocate, in megabytes.
+     *
+     * It is the heap limit minus the heap already reserved, plus the free part of that reserve,
+     * e.g. limit 256, reserved 64 and free 20 give 212. Each term is rounded down before they are
+     * combined, so the result can be off by less than two megabytes.
+     */
     fun getRemainingMemoryForApplication(): Long {
         val runTime = Runtime.getRuntime()
-        // This is the byte count of one megabyte, used as the divisor below.
-        val remainingMemoryInMb = 1048576L
-        val maxMemory = runTime.maxMemory() / remainingMemoryInMb
-        val usedMemory = runTime.totalMemory() / remainingMemoryInMb
-        val freeMemory = runTime.freeMemory() / remainingMemoryInMb
-        // Heap limit minus heap reserved plus its free part. E.g. max 256, total 64 and free 20
-        // give 212. Each term is truncated before subtracting.
-        val availableMemory = maxMemory - usedMemory + freeMemory
+        val bytesPerMegabyte = 1048576L
+        val maxMemory = runTime.maxMemory() / bytesPerMegabyte
+        val reservedMemory = runTime.totalMemory() / bytesPerMegabyte
+        val freeMemory = runTime.freeMemory() / bytesPerMegabyte
+        val availableMemory = maxMemory - reservedMemory + freeMemory
         return availableMemory
     }
 
@@ -170,23 +193,31 @@
         ) != 0
     }
 
-    //	Is	Battery	Getting	Charged
+    /**
+     * Whether the battery status is charging or full.
+     *
+     * A full battery counts although it takes no more charge. Only the status is read, not whether
+     * a charger is connected. When the battery state is unavailable the result is false, the same
+     * as for a discharging battery.
+     */
     fun isBatteryGettingCharged(): Boolean {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         val includeContext = ActivityHolder.instance.activity!!
         val batteryStatus = includeContext.registerReceiver(null, ifilter) ?: return false
         val status: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // A full battery also counts, so this is true whenever the status is charging or full. A
-        // missing sticky intent gives false.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     }
 
-    //Is Device	Online	or Not
+    /**
+     * Whether the device has an active network.
+     *
+     * This does not test that the network offers internet access, as [getNetworkConnectionSpeed]
+     * does, so a network without it still counts as online. Any transport counts, including those
+     * that [getNetworkType] reports as `"no_internet"`.
+     */
     @SuppressLint("ServiceCast")
     fun isOnline(): Boolean {
         val conMgr: ConnectivityManager = ActivityHolder.instance.activity!!.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only checks that an active network exists, without testing its internet capability as
-        // getNetworkConnectionSpeed does.
         return conMgr.activeNetwork != null
     }
 
